Searching the report picker does not look at the titles people read there. The search text is compared with each report's stored title, while the picker lists the title after it has been looked up in the resource bundle. Typing words from a visible title can therefore find nothing, and typing part of a stored title can bring up rows that seem unrelated.

Search should match report titles as displayed, ignoring case, and stop matching stored titles that differ from them. The total and the paging must follow the same result. Other searched columns, the category restriction and priority order stay as they are.

The picker has two ideas of what a report's title is. getReport reads REPORT_ID and TITLE from Reports and then overwrites TITLE in each fetched row with what ScheduledDetails.getString returns for the resource bundle and the stored value. The user reads that second string. getCriteria, however, builds one CONTAINS condition per view column on the raw TABLE_NAME and COLUMN_NAME, so for the title column the database compares the search text with the stored value.

Whether this bites depends on the view listing Reports.TITLE among its columns, which it probably does, since the title is what a report picker is for. If a view leaves it out, nothing about its search results should change, and I want the code to behave that way without a special case.

Take a report whose stored title is report.user.logon and whose bundle text is "User Logon Activity". Those strings are my own example, but the shape is what a bundle lookup implies. Searching for "logon act" today gives TITLE CONTAINS "logon act", which is false for the stored value, so the title column contributes no match even though the words are on screen. Searching for "report." gives a true condition, and the row comes back although its visible title has no such text.

The database cannot do this comparison, because the translated text lives in the bundle and not in a column. So the lookup has to happen in Java before the page is fetched. Filtering the fetched page afterwards would be the smallest change, but it is wrong: the range is already applied in getReport, so a page would come back short or empty while matches sit on later pages, and the count, which uses the same criteria as the fetch, would disagree with the rows.

What works is turning the title search into a filter the database can apply. I read the id and stored title of the candidate reports, look up each displayed title, keep the ids whose displayed title contains the text, and express that as REPORT_ID IN those ids. This condition then stands where the stored-title condition stood. Count and fetch both receive it through the one combined criteria, so total and paging follow without work of their own.

I replace the stored-title condition instead of adding the new one beside it with OR. Keeping both would find "logon act", but a search for "report." would still return every row whose stored title contains it, which is the second half of the complaint. If the bundle has no entry for a title, the lookup probably falls back to the stored text; in that case the stored text is also what is displayed, and it stays searchable.

The candidates should be only the reports the category filter allows, since looking up titles of reports that can never be listed is wasted work. That forces a change of order in fillTableDataModel: the search criteria are built before the category is resolved at present, and they have to come after it. getCriteria only builds conditions from the request, the popup model and the column list, so calling it later does not alter what it produces for the other columns. When crit stays null, the title read simply has no restriction, the same null that the category step already leaves behind.

getCriteria is protected and takes only the column list, so a subclass may override or call it, and I leave its signature alone. The title filter travels in a private field, titleCriteria, much as popupReqParams already travels in one. It is assigned on every fill, to null when there is no search text, so a reused instance cannot carry a filter over from an earlier search. When it is null, getColumnCriteria falls back to the plain condition on the stored column, which is what a direct call to getCriteria gets now.

There is a reason not to run the title read inside getCriteria itself. That method catches every exception, prints it and returns whatever crit holds, which would be null at that point. A failed read there would quietly turn a search into an unsearched list. Done from fillTableDataModel, the failure leaves through that method's own error handling, and no misleading page is built. The cost is that titles are read whenever search text is present, even if the popup offers no search item; that combination should be rare, and the result is then ignored because getCriteria never reaches the column loop.

The empty result needs care. If no displayed title matches, the title condition must be false for every report, but it must still be a condition, because the other columns are joined to it with OR and may match on their own. I don't want to depend on how the persistence library renders an IN with no values, so the list gets the single id -1 in that case. This assumes that report ids are never negative, which is very likely for generated keys but worth confirming against the table's data.

Case handling stays as users know it. The column conditions pass false as the last Criteria argument, which asks for a case-insensitive comparison, so the Java side lowercases both the search text and the displayed title before calling contains. "LOGON ACT" and "logon act" therefore select the same ids. For the example, the new filter for either text is REPORT_ID IN the example report's id, and for "report." that id is absent because "user logon activity" does not contain it.

Two small pieces are worth sharing. The title read and the page fetch need the same table, the same two columns and a criteria, so getReportQuery builds that and getReport adds its PRIORITY sort and range on top; the title read needs neither. getDisplayTitle holds the bundle lookup, and both the search and the row rewriting call it. That matters more than the line it saves: if the two ever resolved titles differently, this same mismatch would return.

The extra cost is one query and a pass over the allowed reports on each search, with no range on it. A category's set of reports is probably modest, and the category filter already sends its ids as an IN list, so a second list that is never longer than the rows read, except for the single -1 when no rows are read, should be acceptable. Fills without search text skip the read altogether, because getTitleCriteria returns null before touching the database.

A test should pin the visible contract. With a stored title that differs from its bundle text, a search for displayed words returns the report in either letter case, and a search for text found only in the stored title does not. A search matching more reports than one page should report the full total while each page holds only matches in ascending PRIORITY. A search that matches no title but does match another view column should still return that row, one that matches nothing should give a total of 0, and an empty search should list the whole allowed category.

@@ -1,9 +1,10 @@
 /*
  * Fills a popup's report picker with Reports rows. The rows are limited to reports configured for
  * one audit category and to those each configuration row's organisation may show, and are
- * optionally narrowed by a search over the view columns. fillTableDataModel runs init, builds the
- * search filter, resolves the category, turns the allowed report ids into an IN filter and ANDs it
- * with the search. The count and the paged, priority-sorted fetch both use that combined filter,
+ * optionally narrowed by a search over the view columns, in which a report's title is matched as
+ * the picker displays it. fillTableDataModel runs init, resolves the category, turns the allowed
+ * report ids into an IN filter, builds the search filter and ANDs the two. The count and the
+ * paged, priority-sorted fetch both use that combined filter,
  * and the fetched titles are rewritten before they reach the PopupTableDataModel. getTableData
  * returns an empty JSON object.
  */
@@ -53,6 +54,18 @@
 	protected PopupReqParams popupReqParams = null;
 
 	/**
+	 * Stands in for the ids when no displayed title matches a search, so that the title filter
+	 * selects no report.
+	 */
+	private static final Long NO_REPORT_ID = -1l;
+
+	/**
+	 * Selects the reports whose displayed title contains the search text. Set on every
+	 * fillTableDataModel call; null when there is no search text.
+	 */
+	private Criteria titleCriteria = null;
+
+	/**
 	 * Must run before getCriteria, which reads both popupReqParams and pdmObject.
 	 */
 	public void init(PopupReqParams popupReqParams) {
@@ -90,7 +103,6 @@
 			}
 
 			ArrayList column = popupTableModel.getColumnList();
-			Criteria criteria = getCriteria(column);
 			Criteria crit=null;
 			Long catId=popupReqParams.getCategoryId();
 			// A category id of 0 means none was chosen: an alert type equal to Audit in any letter
@@ -128,6 +140,10 @@
 				// REPORT_ID IN (5, 9).
 				crit = new Criteria(Column.getColumn("Reports", "REPORT_ID"), reportIds.toArray(), QueryConstants.IN);
 			}
+			// Only titles of reports in the category are looked up, so the search filter is built
+			// after the category filter.
+			titleCriteria = getTitleCriteria(popupReqParams.getSearchTxt(), crit);
+			Criteria criteria = getCriteria(column);
 			// The search and category filters are ANDed; without a search, the category filter is
 			// used alone.
 			if(criteria != null){
@@ -166,18 +182,11 @@
 				String searchText = popupReqParams.getSearchTxt();
 				if (searchText != null && !searchText.equals("")) {
 					for (int index = 0; index < column.size(); index++) {
-						HashMap mapDetails = (HashMap) column.get(index);
+						Criteria columnCriteria = getColumnCriteria((HashMap) column.get(index), searchText);
 						if (columnSearchCriteria == null) {
-							columnSearchCriteria = new Criteria(
-									Column.getColumn((String) mapDetails.get("TABLE_NAME"),
-											(String) mapDetails.get("COLUMN_NAME")),
-									searchText, QueryConstants.CONTAINS, false); // No
-							// I18N
+							columnSearchCriteria = columnCriteria;
 						} else {
-							columnSearchCriteria = columnSearchCriteria
-									.or(new Criteria(Column.getColumn((String) mapDetails.get("TABLE_NAME"),
-											(String) mapDetails.get("COLUMN_NAME")), searchText, QueryConstants.CONTAINS,
-											false));
+							columnSearchCriteria = columnSearchCriteria.or(columnCriteria);
 						}
 					}
 					if (crit == null) {
@@ -198,14 +207,65 @@
 		return CommonUtil.getCount("Reports", c);
 	}
 	
-	private DataObject getReport(int startIndex, int rangeValue, Criteria c) throws Exception {
+	/**
+	 * Builds the search condition for one view column. The stored report title is not what the
+	 * user sees, so that column is searched through titleCriteria once it has been set.
+	 */
+	private Criteria getColumnCriteria(HashMap mapDetails, String searchText) {
+		String tableName = (String) mapDetails.get("TABLE_NAME");
+		String columnName = (String) mapDetails.get("COLUMN_NAME");
+		if (titleCriteria != null && "Reports".equals(tableName) && "TITLE".equals(columnName)) {
+			return titleCriteria;
+		}
+		return new Criteria(Column.getColumn(tableName, columnName), searchText, QueryConstants.CONTAINS, false); // No I18N
+	}
+
+	/**
+	 * Turns a search for displayed titles into a filter on REPORT_ID, since the displayed titles
+	 * are not in the database. Returns null when there is no search text.
+	 */
+	private Criteria getTitleCriteria(String searchText, Criteria categoryCriteria) throws Exception {
+		if (searchText == null || searchText.equals("")) {
+			return null;
+		}
 		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+		String lowerCaseText = searchText.toLowerCase();
+		ArrayList matchingIds = new ArrayList();
+		DataObject dataObject = CommonUtil.getPersistence().get(getReportQuery(categoryCriteria));
+		Iterator iter = dataObject.getRows("Reports");
+		while(iter.hasNext()){
+			Row row = (Row) iter.next();
+			String title = getDisplayTitle(rb, row);
+			if (title != null && title.toLowerCase().contains(lowerCaseText)) {
+				matchingIds.add((Long) row.get("REPORT_ID"));
+			}
+		}
+		if (matchingIds.isEmpty()) {
+			matchingIds.add(NO_REPORT_ID);
+		}
+		return new Criteria(Column.getColumn("Reports", "REPORT_ID"), matchingIds.toArray(), QueryConstants.IN);
+	}
+
+	/**
+	 * The title as the picker shows it; search and display must both use this.
+	 */
+	private String getDisplayTitle(ResourceBundle rb, Row row) throws Exception {
+		return ScheduledDetails.getString(rb,(String) row.get("TITLE"));
+	}
+
+	private SelectQuery getReportQuery(Criteria c) {
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("Reports"));
-		// Ascending PRIORITY gives the page its order.
-		sq.addSortColumn(new SortColumn(Column.getColumn("Reports","PRIORITY"),true));//No I18N
 		sq.addSelectColumn(Column.getColumn("Reports", "REPORT_ID"));
 		sq.addSelectColumn(Column.getColumn("Reports", "TITLE"));
 		sq.setCriteria(c);
+		return sq;
+	}
+
+	private DataObject getReport(int startIndex, int rangeValue, Criteria c) throws Exception {
+		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+		SelectQuery sq = getReportQuery(c);
+		// Ascending PRIORITY gives the page its order.
+		sq.addSortColumn(new SortColumn(Column.getColumn("Reports","PRIORITY"),true));//No I18N
 		Range range = new Range(startIndex, rangeValue);
 		sq.setRange(range);
 		DataObject dataObject = CommonUtil.getPersistence().get(sq);
@@ -214,7 +274,7 @@
 		// bundle and stored title; no update is issued, so the stored rows keep their titles.
 		while(iter.hasNext()){
 			Row row = (Row)iter.next();
-			row.set("TITLE", ScheduledDetails.getString(rb,(String) row.get("TITLE")));
+			row.set("TITLE", getDisplayTitle(rb, row));
 
 		}
 		return dataObject;
